The recording test measures the saved mp3 with a byte scan that is easy to fool. It reads any 0xFF 0xFA/0xFB pair as a frame, even inside a leading tag. A free-format bitrate index makes it loop forever, and index 15 makes it throw. It counts a cut-off last frame as whole, and an encoder's Xing/Info frame as audio. The duration check should count only real audio frames and fail clearly when the file is not a clean run of whole frames. The measurement itself should have cases of its own, so it can be trusted.

The recording test compares two durations: the length of the temp PCM file and the length of the mp3 the app writes. The second comes from mp3Seconds. It reads the whole file and walks it byte by byte. Wherever it sees 0xFF followed by a byte whose top seven bits match 0xFA, it takes a frame header. It looks up the bitrate from the high nibble of the third byte, adds the padding bit, and asserts the sample rate field is 0. It then jumps 144 × bitrate × 1000 / 44100 + padding bytes. Anything else advances one byte. The result is the frame count times 1152 over 44100.

That scan has several holes, and some come from the lookup table and the "anything else, step one byte" policy. The local bitrates array has 15 entries, indices 0 to 14. A header whose bitrate nibble is 15 indexes past the end and throws ArrayIndexOutOfBoundsException rather than failing an assertion. A nibble of 0, which is free format, gives a bitrate of 0. With the padding bit clear, the jump is 144 × 0 × 1000 / 44100 + 0 = 0. For the bytes FF FB 00 the loop never advances, so the test hangs instead of failing.

The scan also never checks that the file is really a run of frames. A sync pattern inside an ID3v2 tag at the front counts as a frame, and the scan then jumps from there to wherever the bogus size lands. A truncated final frame still counts as a full 1152 samples, because the loop only needs four bytes for the header. Encoders commonly put a Xing or Info tag in place of the first frame, and it carries no audio, yet the scan counts it too. The 0.15 s tolerance hides one extra frame, at about 0.026 s. But the helper is supposed to check the recording, and as it stands it would accept a file that is mostly garbage between two valid headers.

I do not want to widen the tolerance or wrap the scan in a try/catch; both would loosen the check. Instead I want the measurement to be strict about structure. First it skips the tags that legitimately surround the audio: an ID3v2 tag at the start and a 128-byte ID3v1 "TAG" block at the end. Then it demands that every byte between is covered by whole frames that follow one another. Once the start is known, there is no reason to hunt for sync bytes. The position after a frame is exactly where the next header must be. If it is not, that is a defect in the recording and should fail with the byte offset in the message.

The ID3v2 size is four 7-bit bytes at offsets 6 to 9, most significant first, and counts the bytes after the 10-byte header. So the audio starts at 10 plus that value. The ID3v1 block is recognised by 'T','A','G' exactly 128 bytes before the end, and only when at least 128 bytes remain after the start. That guard keeps a tiny file from reading its own frame data as a tag.

For the bitrate table, I move it to a static field so that the frame builder I need for the new cases can share it. I give it a sixteenth entry of 0 for index 15. Both unusable indices then map to 0, and a single assertion rejects them: "usable bitrate at byte i". The lookup can no longer throw, and a zero-length frame can never reach the jump, so the infinite loop is gone. The sample rate assertion stays exactly as it was, with its message "44100 Hz". The comment on the header mask stays true and stays in place.

Each frame is then checked to fit before end, under the message "whole frame at byte i", before it is counted. A cut-off last frame now fails instead of silently adding 1152 samples.

For the Info frame, only the first frame after the start is examined. The tag sits after the four header bytes, after two CRC bytes when the protection bit (bit 0 of the second byte) is clear, and after the side information. For MPEG-1 that is 17 bytes when the channel mode bits 0xC0 of the fourth byte are all set (mono) and 32 bytes otherwise. I read four bytes there and compare them with "Xing" and "Info", guarding against reading past the array. A later frame is never treated as a tag, so an audio frame that happens to contain those letters deep in the file is still counted.

The recording test itself does not need to change. It still waits for the mp3 to have data and for the dialog to close. It still compares against mp3Seconds with 0.15 s, and that figure is still under six frames, since 6 × 1152 / 44100 is about 0.157 s. What changes is that mp3Seconds can now fail it for structural reasons with a clear message, rather than hang or throw an array exception.

Because the helper now carries real logic, it deserves its own cases that do not depend on the engine or the encoder. I add a small builder for a silent 128 kbps, 44100 Hz stereo frame with no CRC. It writes 0xFF 0xFB, puts bitrate index 9 and the optional padding bit in the third byte, and leaves the fourth byte 0 for stereo. It can optionally write "Info" at offset 36, which is 4 header bytes plus 32 side-information bytes. Its size is 144 × 128 × 1000 / 44100 = 417 bytes, or 418 with padding, which is the same arithmetic the scan uses.

The first case builds a 110-byte ID3v2 tag whose size field is 100. At offsets 20 to 22 of that tag I place a fake header FF FB 90, which is bitrate index 9 with sample rate 0. After it come an Info frame, 40 audio frames padded on every third one, and a 128-byte TAG block. Under the present scan, the fake header at 20 counts and jumps to 437, which falls inside the Info frame that runs from 110 to 526. The zeros step it to 527, where the real frames continue. The Info frame's header is jumped over, so the result is 41 frames, 41 × 1152 / 44100 ≈ 1.071 s. Under the new scan, audio starts at 110, the Info frame is skipped, and the TAG block is cut off. The result is exactly 40 frames, 40 × 1152 / 44100 ≈ 1.045 s, which the case asserts to within 0.0001.

The second case writes one full frame followed by the first 200 bytes of another, for 617 bytes in all. The present scan reports two frames, about 0.052 s, without complaint. The new scan finds the header at 417, computes a 417-byte frame that would end at 834, beyond 617, and fails the "whole frame" assertion. The case expects an AssertionError, which is what JUnit's assertTrue throws.

Both cases write to File.createTempFile, so they touch neither the app's storage paths nor the project or recording folders that other tests inspect. They use only FileOutputStream and File, which the file already imports. The header strings go through String.getBytes and the String constructor over a byte range, both from the standard library, so no new import is needed. Nothing callers rely on changes: mp3Seconds keeps its name and signature, and no test in the file loses a check.

@@ -53,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PadScreenTest {
+
+    /** MPEG-1 Layer III bitrates in kbps by header index; 0 marks free format (index 0) and index 15, which give no frame size. */
+    private static final int[] MP3_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
 
     /**
      * Set by open and replaced when a test reopens the screen; the After method tears down
@@ -382,34 +385,109 @@
         assertEquals(seconds, mp3Seconds(mp3), 0.15);
     }
 
-    /** The length of an MPEG-1 Layer III file: its frames, found by their headers, times 1152 samples. */
+    @Test
+    public void mp3LengthCountsOnlyTheAudioFramesBetweenTheTags() throws Exception {
+        File file = File.createTempFile("frames", ".mp3");
+        FileOutputStream out = new FileOutputStream(file);
+        // A 10-byte ID3v2 header whose size field says 100 more bytes follow, with a false frame
+        // header inside that must not be counted.
+        byte[] id3 = new byte[110];
+        System.arraycopy("ID3".getBytes(), 0, id3, 0, 3);
+        id3[3] = 3;
+        id3[9] = 100;
+        id3[20] = (byte) 0xFF;
+        id3[21] = (byte) 0xFB;
+        id3[22] = (byte) 0x90;
+        out.write(id3);
+        out.write(mp3Frame(false, true));
+        for (int i = 0; i < 40; i++) {
+            out.write(mp3Frame(i % 3 == 0, false));
+        }
+        byte[] tag = new byte[128];
+        System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
+        out.write(tag);
+        out.close();
+        // The Info frame carries no audio, so only the 40 frames count.
+        assertEquals(40 * 1152 / 44100.0, mp3Seconds(file), 0.0001);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void mp3LengthRejectsACutOffLastFrame() throws Exception {
+        File file = File.createTempFile("cut", ".mp3");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(mp3Frame(false, false));
+        out.write(mp3Frame(false, false), 0, 200);
+        out.close();
+        mp3Seconds(file);
+    }
+
+    /** A silent 128 kbps, 44100 Hz stereo MPEG-1 Layer III frame with no CRC, optionally holding an Info tag. */
+    private static byte[] mp3Frame(boolean padding, boolean info) {
+        byte[] frame = new byte[144 * MP3_BITRATES[9] * 1000 / 44100 + (padding ? 1 : 0)];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) (9 << 4 | (padding ? 0x02 : 0));
+        if (info) {
+            // In a stereo frame the tag follows the 4 header bytes and 32 bytes of side information.
+            System.arraycopy("Info".getBytes(), 0, frame, 36, 4);
+        }
+        return frame;
+    }
+
+    /**
+     * The length of an MPEG-1 Layer III file: its audio frames times 1152 samples. An ID3v2 tag at
+     * the start and an ID3v1 tag at the end are skipped, and a first frame holding a Xing or Info
+     * tag is not audio. Everything in between must be whole frames, one after another.
+     */
     private static double mp3Seconds(File file) throws Exception {
-        int[] bitrates = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         byte[] data = new byte[(int) file.length()];
         RandomAccessFile in = new RandomAccessFile(file, "r");
         in.readFully(data);
         in.close();
+        int start = 0;
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            // The size after the 10-byte header is four 7-bit bytes, most significant first.
+            start = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | data[9] & 0x7F);
+        }
+        int end = data.length;
+        if (end - start >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+            end -= 128;
+        }
         int frames = 0;
-        int i = 0;
-        while (i + 4 <= data.length) {
+        int i = start;
+        while (i < end) {
             // A frame header starts with 0xFF and then 0xFA or 0xFB: the sync bits, MPEG-1 and
             // Layer III, with the mask ignoring the protection bit.
-            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFE) == 0xFA) {
-                int bitrate = bitrates[(data[i + 2] & 0xF0) >> 4];
-                int padding = (data[i + 2] & 0x02) >> 1;
-                // The sample rate field must be 0, which means 44100 Hz for MPEG-1. The frame
-                // sizes and the 1152-sample frame time below assume that rate.
-                assertEquals("44100 Hz", 0, (data[i + 2] & 0x0C) >> 2);
+            assertTrue("frame header at byte " + i, i + 4 <= end && (data[i] & 0xFF) == 0xFF
+                    && (data[i + 1] & 0xFE) == 0xFA);
+            int bitrate = MP3_BITRATES[(data[i + 2] & 0xF0) >> 4];
+            assertTrue("usable bitrate at byte " + i, bitrate > 0);
+            int padding = (data[i + 2] & 0x02) >> 1;
+            // The sample rate field must be 0, which means 44100 Hz for MPEG-1. The frame
+            // sizes and the 1152-sample frame time below assume that rate.
+            assertEquals("44100 Hz", 0, (data[i + 2] & 0x0C) >> 2);
+            // For example, 144 × 128 × 1000 / 44100 = 417 bytes at 128 kbps, plus 1 when the
+            // padding bit is set. The next header must start right after.
+            int size = 144 * bitrate * 1000 / 44100 + padding;
+            assertTrue("whole frame at byte " + i, i + size <= end);
+            if (i > start || !hasInfoTag(data, i)) {
                 frames++;
-                // The scan jumps a whole frame, so bytes inside a frame are not scanned. For
-                // example, 144 × 128 × 1000 / 44100 = 417 bytes at 128 kbps, plus 1 when the
-                // padding bit is set.
-                i += 144 * bitrate * 1000 / 44100 + padding;
-            } else {
-                i++;
-            }
+            }
+            i += size;
         }
         // For example, 38 frames give 38 × 1152 / 44100 ≈ 0.99 s.
         return frames * 1152 / 44100.0;
     }
+
+    private static boolean hasInfoTag(byte[] data, int offset) {
+        // The tag follows the header, a 2-byte CRC when the protection bit is clear, and 17 bytes
+        // of side information in a mono frame or 32 otherwise.
+        int at = offset + 4 + ((data[offset + 1] & 0x01) == 0 ? 2 : 0)
+                + ((data[offset + 3] & 0xC0) == 0xC0 ? 17 : 32);
+        if (at + 4 > data.length) {
+            return false;
+        }
+        String tag = new String(data, at, 4);
+        return tag.equals("Xing") || tag.equals("Info");
+    }
 }
